A purchase order line holds an ordered quantity, an amount to put on the next label run and the amount already printed. Nothing answers the obvious questions for label printing: how much is still left, is the line finished, may this amount be printed, and how is a finished run booked. Every screen has to work it out itself in float arithmetic. That drifts: ten prints of 0.1 on an ordered quantity of 1 do not come out at exactly 1. The line should answer these questions and book a run itself, so that small decimal amounts add up exactly. The parcel format must not change.

Today the class is a plain holder. It has boxed fields for id, purchaseOrderId, inventoryName, inventoryCode, quantity, printQuantity and printedQuantity, each with a getter and setter. The Parcelable part writes and reads them in a fixed order. The comments already warn about two things: any numeric field may be null, and Float cannot hold values such as 0.1 exactly. Nothing in the class uses those three quantities together, although they only make sense together. The program has a label test that sets an id and a quantity of 500 and parcels the line, and an adapter that shows quantity, printQuantity and printedQuantity side by side. The class is clearly the model behind label printing.

So the gap is real. "How much is left" is quantity minus printedQuantity. Whoever computes that today has to deal with two nullable Floats, clamp negative results, and, when booking a run, add printQuantity onto printedQuantity in float. The last part is where the comment's warning starts to bite. Take quantity 1.0 and print 0.1 ten times, summing in float. The total becomes 1.0000001f rather than 1.0f. Quantity minus printed is then a tiny negative number, so the line looks over-printed. A check such as "printed equals quantity" never becomes true. The summing order can also leave the total just below the ordered amount, so the line never counts as finished.

I want the line itself to answer four questions. How much remains to print? Is it fully printed? May a given amount be printed now? And book the pending printQuantity as printed. The arithmetic behind all four goes through java.math.BigDecimal. Each Float is turned into a decimal with new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal string that maps back to the same float, so 0.1f becomes exactly 0.1 and not 0.100000001490116. That matches what the user typed or what the XML carried. Summing those decimals and converting back once with floatValue gives 1.0f after ten steps of 0.1. I considered new BigDecimal(double) on the widened float. It keeps the binary error and only makes it longer, so it does not solve anything. I also considered comparing floats with an epsilon. That needs a tolerance nobody can justify for both labels of 500 pieces and labels of 0.1 kg, and it still leaves the stored total drifting. Decimal summing fixes the stored value itself, which is better.

The field types stay Float. The getters, the setters and the Parcelable sequence are untouched. The adapter and the test keep compiling and get the same values as now. The parcel layout does not move. I add a comment in writeToParcel saying that the remaining amount is derived from quantity and printedQuantity and is deliberately not written. Nobody should think the wire format needs a new slot.

The new methods get non-bean names: remainingToPrint, fullyPrinted, canPrint and recordPrint. The class lives in an xml model package, so it is probably filled and maybe written by a mapper. A getRemaining… or isFully… method could be picked up as an extra property. Verb-style names keep the visible property set exactly what it is today.

Nulls follow one rule, stated once in the helper's comment: an unset quantity or printedQuantity counts as zero in the arithmetic. That fits the existing warning that every numeric field may be null. No public method unboxes a null field. remainingToPrint clamps at zero, so a line printed past its quantity reports nothing left instead of a negative amount. fullyPrinted asks for quantity to be set and for nothing to remain. A line whose quantity was never set is therefore not reported as finished, even though zero remains. A line with quantity 0 is finished from the start, which seems right for an empty line.

canPrint takes a primitive float. It rejects NaN, infinities, zero and negative amounts before doing any decimal work. Then it compares the amount against quantity minus printedQuantity in decimal, without the clamp, so an over-printed line also rejects every amount. The helper throws IllegalArgumentException for a non-finite stored quantity. Without that, BigDecimal would fail with a NumberFormatException on the string "NaN", which would be a confusing message. Quantities from real orders should always be finite, so this is a guard, not a branch anyone should hit.

recordPrint is the only method that changes state. If printQuantity is unset, or canPrint rejects it, it throws IllegalStateException with a message giving the pending amount and the remaining amount. Otherwise it adds printQuantity to printedQuantity in decimal, stores the result as a Float, clears printQuantity to null and returns the new printed total. Clearing the pending amount means that calling it twice by accident cannot book the same run twice. The second call finds nothing pending and throws. A cleared printQuantity goes through the parcel as a null value, which the existing writeValue and readValue pair already handles, as the comment in createFromParcel notes.

Two worked cases. First, the test's line: quantity 500 and printedQuantity unset. Today there is no answer to "how much is left" at all. With the new methods, remainingToPrint gives 500.0 and fullyPrinted is false. After setPrintQuantity(120f) and recordPrint, printedQuantity is 120.0, printQuantity is null and remainingToPrint gives 380.0. Second, quantity 1.0 with ten runs of 0.1. A caller summing in float ends at 1.0000001. Booked through recordPrint, the total is exactly 1.0, remainingToPrint gives 0.0 and fullyPrinted is true. An eleventh run of 0.1 fails in canPrint, because 0.1 is more than the 0.0 that remains, so recordPrint throws instead of pushing the line over its order.

The field comments are part of this work. quantity gets a note that it is the ordered total labels may cover. printQuantity keeps its warning about binary floating point and gains a note that it is the amount of the next run and is cleared once recorded. printedQuantity is described as the running total, summed in decimal. None of the existing comments becomes false. The CREATOR still reads the same seven values in the same order.

A test should pin several things down. The ten-times-0.1 case must end at exactly 1.0f and be fully printed. An eleventh run must throw IllegalStateException and leave printedQuantity unchanged. recordPrint with an unset printQuantity must throw. canPrint must be false for 0, for negative amounts and for NaN. remainingToPrint must be 0 and never negative when printedQuantity exceeds quantity, and 0 when quantity is unset. fullyPrinted must be false for an unset quantity. After a recordPrint, a parcel round trip should bring back the new printedQuantity and a null printQuantity. That last check confirms the format carries the booked state without change.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderLineDto implements Parcelable {
     /**
@@ -12,11 +14,18 @@
     private Long purchaseOrderId;
     private String inventoryName;
     private String inventoryCode;
+    /**
+     * Ordered quantity; the total that labels may be printed for.
+     */
     private Float quantity;
     /**
      * Float quantities are binary floating point and not exact for values such as 0.1.
+     * This is the amount the next label run should cover; it is cleared once the run is recorded.
      */
     private Float printQuantity;
+    /**
+     * Running total already covered by printed labels. Runs are summed in decimal, not in float.
+     */
     private Float printedQuantity;
 
     public Long getId() {
@@ -67,12 +76,73 @@
         this.printQuantity = printQuantity;
     }
 
+    /**
+     * Tells whether the given amount may be printed now: it must be a positive finite number and
+     * no more than the ordered quantity minus what is already printed.
+     */
+    public boolean canPrint(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return false;
+        }
+        BigDecimal remaining = toDecimal(quantity).subtract(toDecimal(printedQuantity));
+        return toDecimal(amount).compareTo(remaining) <= 0;
+    }
+
     public Float getPrintedQuantity() {
         return printedQuantity;
     }
 
     public void setPrintedQuantity(Float printedQuantity) {
         this.printedQuantity = printedQuantity;
+    }
+
+    /**
+     * Returns how much of the ordered quantity still has no label, never less than zero.
+     */
+    public float remainingToPrint() {
+        BigDecimal remaining = toDecimal(quantity).subtract(toDecimal(printedQuantity));
+        return remaining.signum() > 0 ? remaining.floatValue() : 0f;
+    }
+
+    /**
+     * Returns true once labels cover the whole ordered quantity. A line without a quantity is
+     * never reported as fully printed.
+     */
+    public boolean fullyPrinted() {
+        return quantity != null && remainingToPrint() == 0f;
+    }
+
+    /**
+     * Adds the pending printQuantity to printedQuantity and clears printQuantity, returning the
+     * new printed total. The sum is taken in decimal so repeated prints of amounts such as 0.1
+     * add up to the ordered quantity instead of drifting just below or above it.
+     *
+     * @throws IllegalStateException if printQuantity is unset or exceeds what remains to print
+     */
+    public float recordPrint() {
+        if (printQuantity == null || !canPrint(printQuantity)) {
+            throw new IllegalStateException("Print quantity " + printQuantity
+                    + " is not within the remaining " + remainingToPrint());
+        }
+        BigDecimal printed = toDecimal(printedQuantity).add(toDecimal(printQuantity));
+        printedQuantity = printed.floatValue();
+        printQuantity = null;
+        return printedQuantity;
+    }
+
+    /**
+     * Converts a quantity to the decimal it was written as; an unset value counts as zero.
+     * Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes
+     * exactly 0.1 rather than 0.100000001490116...
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Quantity is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -95,6 +165,7 @@
         dest.writeValue(this.quantity);
         dest.writeValue(this.printQuantity);
         dest.writeValue(this.printedQuantity);
+        // The remaining quantity is derived from quantity and printedQuantity and is not written.
     }
 
     /**
